The group-control tests only cover two cases: every light answers, or no light answers at all. Nothing checks what the screen does when the group answers only in part. One light may answer and the other stay silent. One light may answer more than once. The success toast may also show early, or more than once, during a multi-frame command. These are the mistakes group bookkeeping is most likely to make. The tests should require three things: success is reported only once every light has answered every frame, it is reported exactly once, and a silent light alone is marked failed.

Today the loop in clockPowerTestAndSleepReachTheGroup answers each frame from light 2 and then light 3. Between the two replies it checks the icons: position 0 is icon_light_ok and position 1 is icon_light_online. Only after the second reply does it read ShadowToast.getTextOfLatestToast() and compare it with the row's expected string. The latest-toast text is weak evidence. The loop runs five rows, and after the first row the latest toast is already tip_setting_success or tip_synchronized_success. So a screen that toasts success after light 2 alone, or toasts twice, still passes every row after the first. The check never sees when the toast appeared or how often.

replyAll has the same gap for the multi-frame commands. The mode-one time set sends two frames and the mode-two time set sends five. replyAll answers them all and then checks the latest toast. A screen that toasts success after the first frame's replies and again at the end would pass. So would a screen that toasts once per frame.

The timeout test, unansweredCommandTimesOutAndTheGridOpensALight, checks the fail icon only at position 1. Its comment says the timeout shows "the failed icon". With no light answering, both lights should be marked failed. Position 0 is never looked at, so a screen that marks only the last light failed would pass.

The larger gap is that no test mixes answered and unanswered lights. The screen tracks the group's progress somehow, probably by counting replies or by recording which source addresses have answered. Two cases tell those two designs apart. In the first, one light answers and the other never does. The timeout must then fire, the answering light must keep its ok icon, and only the silent light may turn to icon_light_fail. In the second, the same light answers twice. If the screen only counts replies, two answers from address 2 equal the size of the group, and it would wrongly declare success while light 3 still shows online.

For counting toasts I use ShadowToast.shownToastCount(). It comes from Robolectric's ShadowToast, a class the file already imports and uses. Taking a count before the replies and comparing after avoids the leftover-toast problem. A toast from an earlier row, or from the card tap in GroupControlActivity, is already part of the baseline. I considered calling ShadowToast.reset() at the top of each row instead. That is not needed, though, and the count states the intent directly: no toast yet, then exactly one more.

In the clock loop I take the count just before reply(2, frame). After light 2 answers, the count must be unchanged, next to the two existing icon checks. After light 3 answers, it must be the baseline plus one, and the existing latest-text comparison stays. The comment above those checks says the toast is looked at only once light 3 answers, which would no longer be true, so it changes to say that no toast has shown yet and that one appears exactly once.

Take the power row as an example. Its frame starts 0106E08E00025FE0 and goes to a screen built with power 2. Under the present lines, suppose the clock row before it left tip_synchronized_success as the latest toast. A faulty screen that toasts tip_setting_success right after light 2 answers would still produce tip_setting_success as the latest text after light 3, so the row passes. Under the new lines the count after light 2 is baseline plus one instead of the baseline, and the row fails at that point.

replyAll gets the same treatment, spread over its frames. It takes a baseline count on entry. Before answering each frame it asserts the count has not moved, using the frame's hex as the message so a failure names the frame. After the loop it requires exactly baseline plus one and keeps the icon and latest-text checks. For the mode-two command that means five checks inside the loop and one final check. A per-frame toast would fail on the second frame, with frames[1] starting 0106E01F0005 as the message. The javadoc changes to describe the single success toast.

The timeout test gains one assertion, icon_light_fail at position 0, and its comment now says both lights show the failed icon. This tightens an existing check and loosens nothing.

For the partial-reply case I add a new test. It starts OperatorByGroupActivity directly with from 3, power 2 and group 0xC000, the same extras the clock test's default intent carries. That means I already know the frame prefix, 0106E08E00025FE0, and can assert it. The await helper still requires exactly one message to 0xC000. Only light 2 answers, and right away the test checks ok at position 0 and online at position 1. It then idles 10000, the same amount the unanswered test uses to let the wait run out, and expects tip_setting_timeout1 in the dialog. Position 0 must stay icon_light_ok and position 1 must become icon_light_fail. The latest toast must not be tip_setting_success. I compare the text rather than the count here because I do not know whether the screen also toasts on timeout; the existing timeout test checks only the dialog. Whether a failure toast appears is not this test's business, only that success is not claimed.

For the repeated-reply case I add a second test with the same start and frame check. Light 2 answers twice. The icons must still read ok and online, and the toast count must not move. Then light 3 answers, which must turn position 1 to ok and raise the count by exactly one, with tip_setting_success as the text. I also read the stored power of AA:BB:CC:DD:EE:03 through DeviceInfoDao and expect 2. The clock test already establishes that value after both lights answer a power 2 command, so it is safe to repeat here. It also shows the duplicate did not disturb what is stored for the light that answered last.

A note on how the two designs score. A screen that counts replies passes every present test, because each light answers once in all of them. Under the new repeated-reply test, the second answer from address 2 would bring its count to two and it would toast, so the count check fails before light 3 ever answers. A screen that tracks source addresses passes.

Both new tests throw Exception because await sleeps. The partial test needs assertFalse, which is the only new import, from org.junit.Assert next to the existing static imports. Everything else the tests call is already in the file: TestSupport.start, idle and dialogText, the await, reply and icon helpers, and DeviceInfoDao. The helpers' signatures stay the same, so the existing tests call them exactly as before, and no check in them is dropped or made looser.

@@ -8,6 +8,7 @@
 package com.fenneto.out.lightcontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -95,13 +96,18 @@
             String frame = await(1)[0];
             // Only the prefix is fixed by the row; the whole hex frame is the failure message.
             assertTrue(frame, frame.startsWith((String) row[1]));
+            // Toasts are counted from here, so one shown by an earlier row or by the card tap
+            // does not count towards this row's replies.
+            int toasts = ShadowToast.shownToastCount();
             reply(2, frame);
             // After only light 2 has answered, light 3 still shows the online icon rather than ok,
-            // and the toast is checked only once light 3 answers too.
+            // and no toast has been shown yet; it appears exactly once when light 3 answers too.
             assertEquals(R.mipmap.icon_light_ok, icon(operator.get(), 0));
             assertEquals(R.mipmap.icon_light_online, icon(operator.get(), 1));
+            assertEquals(toasts, ShadowToast.shownToastCount());
             reply(3, frame);
             assertEquals(R.mipmap.icon_light_ok, icon(operator.get(), 1));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(control.getString((int) row[2]), ShadowToast.getTextOfLatestToast());
             operator.pause().stop().destroy();
         }
@@ -116,10 +122,11 @@
         // With "from" 2 the screen sends a command that no light answers in this test.
         OperatorByGroupActivity operator = TestSupport.start(OperatorByGroupActivity.class, new Intent().putExtra("from", (byte) 2).putExtra("groupAddress", 0xC000));
         // Idling 10000 lets the screen's wait run out with no reply, which shows
-        // tip_setting_timeout1 in a dialog and the failed icon.
+        // tip_setting_timeout1 in a dialog and the failed icon on both lights.
         TestSupport.idle(10000);
         assertEquals(operator.getString(R.string.tip_setting_timeout1),
                 TestSupport.dialogText());
+        assertEquals(R.mipmap.icon_light_fail, icon(operator, 0));
         assertEquals(R.mipmap.icon_light_fail, icon(operator, 1));
 
         // Tapping the icon at position 1 opens LightControlActivity for that light, address 3.
@@ -127,6 +134,26 @@
         Intent open = Shadows.shadowOf(operator).getNextStartedActivity();
         assertEquals(LightControlActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("deviceAddress", -1));
+    }
+
+    // one light answers and the other stays silent: timeout, only the silent light fails, no success toast
+    @Test
+    public void partialReplyTimesOutAndFailsOnlyTheSilentLight() throws Exception {
+        OperatorByGroupActivity operator = TestSupport.start(OperatorByGroupActivity.class,
+                new Intent().putExtra("from", (byte) 3).putExtra("power", 2).putExtra("groupAddress", 0xC000));
+        String frame = await(1)[0];
+        assertTrue(frame, frame.startsWith("0106E08E00025FE0"));
+        reply(2, frame);
+        assertEquals(R.mipmap.icon_light_ok, icon(operator, 0));
+        assertEquals(R.mipmap.icon_light_online, icon(operator, 1));
+        // Light 3 never answers, so idling 10000 lets the wait run out as in the unanswered case.
+        TestSupport.idle(10000);
+        assertEquals(operator.getString(R.string.tip_setting_timeout1), TestSupport.dialogText());
+        // The light that answered keeps its ok icon; only the silent one is marked failed, and
+        // the screen does not claim success for the group.
+        assertEquals(R.mipmap.icon_light_ok, icon(operator, 0));
+        assertEquals(R.mipmap.icon_light_fail, icon(operator, 1));
+        assertFalse(operator.getString(R.string.tip_setting_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // time set in mode 1 for every day: the day's row, then the clock, both answered by both lights
@@ -179,6 +206,29 @@
         replyAll(frames, operator);
     }
 
+    // a second answer from the same light does not stand in for the light that has not answered
+    @Test
+    public void repeatedReplyFromOneLightDoesNotCompleteTheGroup() throws Exception {
+        OperatorByGroupActivity operator = TestSupport.start(OperatorByGroupActivity.class,
+                new Intent().putExtra("from", (byte) 3).putExtra("power", 2).putExtra("groupAddress", 0xC000));
+        String frame = await(1)[0];
+        assertTrue(frame, frame.startsWith("0106E08E00025FE0"));
+        int toasts = ShadowToast.shownToastCount();
+        // Light 2 answers twice, as many answers as the group has lights, while light 3 has
+        // still not answered, so the group is not complete.
+        reply(2, frame);
+        reply(2, frame);
+        assertEquals(R.mipmap.icon_light_ok, icon(operator, 0));
+        assertEquals(R.mipmap.icon_light_online, icon(operator, 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Once light 3 answers the group is complete and the success toast shows exactly once.
+        reply(3, frame);
+        assertEquals(R.mipmap.icon_light_ok, icon(operator, 1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(operator.getString(R.string.tip_setting_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new DeviceInfoDao(operator).queryByMac("AA:BB:CC:DD:EE:03").getPower());
+    }
+
     /**
      * Polls up to 600 times at 50 ms, about 30 seconds, because the frames need not be in
      * MeshLink.sent yet when the screen has started. It then idles the main looper so posted work
@@ -212,16 +262,20 @@
     }
 
     /**
-     * Every frame is answered by light 2 and then by light 3, in send order, and only then are
-     * both icons and the success toast checked.
+     * Every frame is answered by light 2 and then by light 3, in send order. No toast may appear
+     * before the last frame has been answered by both lights; only then are both icons and the
+     * single success toast checked.
      */
     private static void replyAll(String[] frames, OperatorByGroupActivity operator) {
-        for (String frame : frames) {
-            reply(2, frame);
-            reply(3, frame);
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(frames[i], toasts, ShadowToast.shownToastCount());
+            reply(2, frames[i]);
+            reply(3, frames[i]);
         }
         assertEquals(R.mipmap.icon_light_ok, icon(operator, 0));
         assertEquals(R.mipmap.icon_light_ok, icon(operator, 1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(operator.getString(R.string.tip_setting_success), ShadowToast.getTextOfLatestToast());
     }
 
